When a Model is passed to another screen through an Intent extra, the customer's store profile is lost. The copy rebuilt from the parcel always has a null store customer, even when the fetched data had one. The profile should come through parcelling like the other fields, so screens that receive the model see the same data the network call returned.

Model carries six fields: categories, offers, registered_customer, store_customer, sliders and latest_app_version. writeToParcel writes only five of them, in this order: the flag byte, the three typed arrays, then the version int. The Parcel constructor reads those same five back. store_customer is never written, so any Model that crosses a parcel boundary comes out with store_customer set to null. The comment above the constructor even states this outright, so it is a known gap rather than an accident. It is still a real loss of data. A screen that receives the model with getParcelableExtra("model") and then reads getStore_customer() gets null, whatever the server sent.

The fix is to write store_customer into the parcel and read it back. It goes at the very end, after latest_app_version, so the byte layout of the existing five fields stays exactly where it is. Reading and writing must stay symmetric, because a mismatch shifts every later read. Appending to the tail keeps that risk local. I considered writeParcelable and readParcelable, but they only compile if Customer.StoreCustomer implements Parcelable. That is probably the case, since Category, Offer and Slider all have CREATORs, but it still has to be checked. writeValue and readValue accept any object. They handle a Parcelable through its own creator, and they also cover a Serializable. They encode null with a type tag of its own, so a missing profile needs no extra presence byte. The loader passed to readValue is Customer.StoreCustomer's own class loader, so the creator can be resolved when the parcel is rebuilt in another component.

For edge cases, a Model with no store customer writes a null tag and reads back null, which is the same result callers get today. If StoreCustomer turns out to be neither Parcelable nor Serializable, writeValue throws at write time. That would show up immediately on the first Intent that carries the model, so it should be confirmed when the fix lands. Util's fetch path takes the model straight from the network callback, never through a parcel, so it is unaffected. CategoryListActivity only reads categories, sliders and offers from the parcelled model, and those still arrive identically. The constructor comment becomes false and has to be rewritten to list the new tail field and the null behaviour.

Here is an example. Take a Model with registered_customer true, two categories, no offers, one slider, version 7, and a non-null store customer. Today, writing and reading it back gives true, two categories, null offers, one slider, 7, and store_customer null. After the fix it gives the same first five values, plus a store_customer equal in content to the original. With a null store customer, both before and after, the round trip yields null.

A test should build such a Model, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert that getStore_customer() is non-null and matches the original, that the other fields keep their values, and that a null store customer survives as null.

@@ -20,8 +20,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes (flag byte, categories, offers, sliders,
-     * version), and reordering either side misreads every later field. store_customer is not in
-     * the parcel, so a copy rebuilt from one has it null.
+     * version, store customer), and reordering either side misreads every later field. The store
+     * customer is read with its own class loader so its creator can be found; a null profile
+     * written by writeToParcel comes back null.
      */
     protected Model(Parcel in) {
         registered_customer = in.readByte() != 0;
@@ -29,6 +30,8 @@
         offers = in.createTypedArray(Offer.CREATOR);
         sliders = in.createTypedArray(Slider.CREATOR);
         latest_app_version = in.readInt();
+        store_customer = (Customer.StoreCustomer) in.readValue(
+                Customer.StoreCustomer.class.getClassLoader());
     }
 
     public Category[] getCategories() {
@@ -106,5 +109,8 @@
         dest.writeTypedArray(offers, flags);
         dest.writeTypedArray(sliders, flags);
         dest.writeInt(latest_app_version);
+        // The store customer goes last so the earlier fields keep their positions; writeValue
+        // tags the value, so a null profile is written and read back as null.
+        dest.writeValue(store_customer);
     }
 }
